The market tab colours its rows in two places: once for search results and once for the normal market list. Both copies must currently be kept in step by hand. There should be one shared rule, with exactly the same colours as today.

In MarketFragment.FillView, two loops colour each row's ColorSwitch view, and they use the same nested if/else. The search-result loop and the market-list loop both give a row tableyellow when curp.offerStatus is Player.tra.pending. Otherwise they give tablelight when the loop index i is even and tabledark when it is odd. The two copies differ only in indentation. If anyone changes the shading in one, for example a new colour for pending rows, the two lists silently drift apart.

I want a single private static helper inside MarketFragment. It takes the row view, the player and the list position, and both loops call it. I am not merging the two loops themselves. They differ in real ways: only the market loop caps finished transfers at 10, adds the past-transfers header, greys finished rows and passes false for fromsearch. Forcing them into one loop would make FillView harder to follow. OffersFragment has similar but not identical shading: its pending rows also get button listeners, and finished rows are greyed first. So it stays out of this refactor.

The helper has to keep the exact order of checks. Pending is tested first, then parity of i. It must also receive the same i as now, which is the index into the possibly sorted clone and not numInList. Take a non-pending player at i = 3: today it gets tabledark, and with the helper it still gets tabledark. A pending player at i = 4 gets tableyellow both before and after. The market loop later overrides the background with tablegray for finished transfers. That override stays after the call, so the comment saying finished rows override the earlier shading is still true.

No public names change, and callers of FillView see the same views in the same order. A test that fills the market with one pending and two plain players should check that the rows come out yellow, light and dark by position in both the search mode and the market mode.

@@ -518,15 +518,7 @@
 						if (curfull != null) {
 							View cur = curfull.findViewById(R.id.ColorSwitch);
 
-							if (curp.offerStatus == Player.tra.pending) {
-								cur.setBackgroundResource(R.drawable.tableyellow);
-							} else {
-								if (i % 2 == 0) {
-									cur.setBackgroundResource(R.drawable.tablelight);
-								} else {
-									cur.setBackgroundResource(R.drawable.tabledark);
-								}
-							}
+							ShadeRow(cur, curp, i);
 
 							// Passes the position from before the sort, so the click refers to the
 							// original State list entry.
@@ -565,15 +557,7 @@
 
 					if (curfull != null) {
 						View cur = curfull.findViewById(R.id.ColorSwitch);
-						if (curp.offerStatus == Player.tra.pending) {
-							cur.setBackgroundResource(R.drawable.tableyellow);
-						} else {
-							if (i % 2 == 0) {
-								cur.setBackgroundResource(R.drawable.tablelight);
-							} else {
-								cur.setBackgroundResource(R.drawable.tabledark);
-							}
-						}
+						ShadeRow(cur, curp, i);
 
 						// Finished transfers are grayed, override the earlier shading and get no
 						// click listener.
@@ -620,6 +604,19 @@
 		}
 
 		/**
+		 * Pending offers get a yellow row; all other rows alternate light and dark by list position.
+		 */
+		private static void ShadeRow(View cur, Player curp, int i) {
+			if (curp.offerStatus == Player.tra.pending) {
+				cur.setBackgroundResource(R.drawable.tableyellow);
+			} else if (i % 2 == 0) {
+				cur.setBackgroundResource(R.drawable.tablelight);
+			} else {
+				cur.setBackgroundResource(R.drawable.tabledark);
+			}
+		}
+
+		/**
 		 * Opens ActivityManageOffer with the player's list position, marked as coming from the
 		 * market and, when fromsearch is true, from the search list.
 		 */
